When the tree tests fail, they say little about why. A wrong row in the tree table prints two whole sets of tab-separated lines and leaves the reader to diff them. A missing plot window fails with a bare null check. A panel with no size fails inside the image constructor. An error while painting arrives wrapped in a reflection exception. A failed pixel check leaves every plot window open for the tests that run after it. Each failure should name what went wrong: the rows that differ, the frames that exist, the pixel and its colour, the painting cause. No failure should leak windows.

The tree-table test compares a sorted set of expected lines against the lines that `table()` reads back from `tree.tab`, using `assertEquals`. That check is strict, and it should stay strict. The trouble is the report on a mismatch. JUnit prints the expected set and the actual set in full, eleven rows each for `WITH_SUPPORT`, every row full of tab characters. Take a parser that rounds E's X to 0.29 instead of 0.29000000000000004. The present message shows two long bracketed lists that differ in one spot, and the tabs make them hard to scan. I want the same equality decided a different way: the expected rows not found and the found rows not expected, each shown on its own line with the tabs made visible.

I can build that from the sets themselves. One copy of expected minus actual gives the missing rows, and one copy of actual minus expected gives the unexpected rows. The two sets are equal exactly when both differences are empty, so failing whenever either is non-empty keeps the check as tight as `assertEquals`. For the rounding example, the new message names one missing row, "0.29000000000000004 | 1.0 | E | LEAF | NodeLabel_2_0.80", and one unexpected row with 0.29 in its place. Each call also gets a label, such as "tree with support values" or "tree without branch lengths", so the three comparisons in the test can be told apart.

The preemptive timeout on the multi-line Newick text has the same weakness. If the parse hangs, `assertTimeoutPreemptively` reports only that the time ran out. JUnit has an overload that takes a message, so I use it to say that parsing the tree split by line breaks and spaces did not finish within 10 s. The duration and the supplier stay as they are.

`table()` itself hands `toFile` whatever the prepare call returns, then reads the file back. If the frame is null, the test stops with a NullPointerException that never mentions the Newick input. If nothing was written, `Files.readAllLines` throws an I/O exception naming only the path. I add two assertions. One says no tree table was built from the given text. The other says the table was not written to the given file. These add checks and loosen nothing.

The drawing test is where error handling matters most, because windows are involved. Today the frames are disposed only on the last lines of the method, after the three colour assertions. If `grey > 500` fails, or `paintShownPlot` throws, the dispose loop never runs and the plot window stays showing. `paintShownPlot` picks the last showing frame that holds a jjplot2 panel, and `PlotEngineTest` calls that same helper. So a leaked tree window can be found by a later search, and a second test fails or passes for the wrong reason. I wrap everything after `table(...)` in try/finally and move the dispose loop into the finally block. The comment there now says disposal also happens after a failed check. The comment on the loop still describes why, so it only needs that one addition.

I considered disposing frames in an `@AfterEach` method instead. That would change the lifecycle of the whole class, including the table test, which opens no windows. It would also hide the link between this test and the frames it creates. A try/finally keeps cleanup next to the code that opens the window, which matches how the file is written now.

The colour counts in that test report only a word and a number, such as "grey 312". I keep the thresholds exactly: more than 500 grey, more than 20 blue, more than 20 black. The messages now say what each colour stands for, with the same threshold and the image size. A low count can then be judged against the panel dimensions, for example a tiny panel as opposed to missing branches. I call the black pixels text pixels, because the names are the text the test expects to see.

In `paintShownPlot`, `assertNotNull(panel[0])` fails without saying which frames existed. A bare "expected not null" cannot tell apart no frame at all, a frame that never became showing, and a frame with a panel from some other package. I add a small helper after `findPanel`. It lists every frame from `Frame.getFrames()` with its title and whether it is showing, or "none". I pass it through the supplier form of `assertNotNull`, so the list is built only when the check fails.

The image is built from the panel's preferred size, read twice. If the preferred size is 0 by 0, the `BufferedImage` constructor throws an IllegalArgumentException, which names no panel at all. There is also a subtler gap. The edge loops start at `image.getHeight() - 3` and `image.getWidth() - 3`. A panel one or two pixels high passes the constructor and then fails with an index error from `getRGB`. I read the preferred size once into a `Dimension`, which needs a new import. Then I assert that both sides are at least 3 and report the actual size otherwise. Three matches the depth the edge loops scan, so any panel they can scan is still accepted.

`SwingUtilities.invokeAndWait` wraps any exception thrown inside `paint` in an InvocationTargetException. The real failure, for example a null font or a bad coordinate in the plot code, then shows only as a cause further down the trace. I catch InvocationTargetException and call `fail` with a message that names the cause and passes the cause itself as the throwable, so the original stack trace stays attached. This also needs a new import. InterruptedException still goes out through `throws Exception`. The method signature and the returned image are unchanged, so the `PlotEngineTest` call compiles and gets the same image when painting succeeds.

The edge checks currently say "text at the lower edge, x " plus the x value, or the right-edge variant with y. That omits the other coordinate and the colour found, and a user can't tell whether the pixel is solid black text or a dark grey line just under the threshold. I keep the same condition in inverted form. The pixel fails when its packed RGB is at most 0x404040, which is exactly when `> 0x404040` is false. The message then gives both coordinates, the colour as six hex digits, and the image size, and keeps the wording "text at the lower edge" and "text at the right edge". I use an explicit `if` with `fail` rather than `assertTrue` with a formatted string, so the string is not formatted for every pixel of a large image. The supplier form of `assertTrue` would not work either, because the loop variables are not effectively final. The comment about 0x000000 failing the 0x404040 check stays true.

Take a panel whose preferred size is 400 by 0. Today that gives an IllegalArgumentException from the image constructor. With the new lines it gives "plot panel preferred size 400 x 0 is too small to paint". Take a name glyph touching the bottom row at x 120, y 299 on a 400 by 300 panel. Today the message is "text at the lower edge, x 120". With the new lines it reads "text at the lower edge, x 120 y 299, colour 000000, image 400 x 300".

A test of this should pin down a few things. A differing row appears under missing or unexpected and never passes. Frames are disposed even when an assertion inside the drawing test fails. A zero-sized or missing panel fails with a message, not an exception from a library. None of these changes relaxes a threshold or comparison, and the happy path returns the same values to every caller.

@@ -15,9 +15,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -42,9 +44,39 @@
 
     private Set<String> table(String newick) throws Exception {
         DataFrame df = NewickTreeGraphPrepare.prepareDataFrameForTreeGraphFromTreeString(newick);
+        assertNotNull(df, "no tree table built from " + newick);
         File out = dir.resolve("tree.tab").toFile();
         df.toFile(out);
+        assertTrue(out.isFile(), "tree table not written to " + out);
         return new TreeSet<>(Files.readAllLines(out.toPath()));
+    }
+
+    /**
+     * Fails unless both row sets are equal, naming the expected rows that are missing and the rows
+     * that are not expected instead of printing both whole sets.
+     */
+    private static void assertRows(Set<String> expected, Set<String> actual, String what) {
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        Set<String> unexpected = new TreeSet<>(actual);
+        unexpected.removeAll(expected);
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            fail(what + ": missing rows" + describeRows(missing) + "\nunexpected rows" + describeRows(unexpected));
+        }
+    }
+
+    /**
+     * Puts each row on its own line with the tabs shown as bars.
+     */
+    private static String describeRows(Set<String> rows) {
+        if (rows.isEmpty()) {
+            return " none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String row : rows) {
+            sb.append("\n  ").append(row.replace("\t", " | "));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -52,22 +84,23 @@
         // Leaves take Y from 5 down to 1 and each node averages its children: (5+4)/2 = 4.5,
         // (2+1)/2 = 1.5, then (3+1.5)/2 = 2.25 and (4.5+2.25)/2 = 3.375. X sums lengths from the
         // root, so D is 0.1+0.2+0.05 with double rounding and E is 0.1+0.2-0.01.
-        assertEquals(new TreeSet<>(Set.of("X\tY\tname\tnodeType\tparentName",
+        assertRows(new TreeSet<>(Set.of("X\tY\tname\tnodeType\tparentName",
                 "0.0\t3.375\tNodeLabel_Root_\tNODE\tNodeLabel_Root_", "0.0\t3.375\tNodeLabel_4_\tNODE\tNodeLabel_Root_",
                 "0.3\t4.5\tNodeLabel_1_0.95\tNODE\tNodeLabel_4_", "0.4\t5.0\tA\tLEAF\tNodeLabel_1_0.95", "0.5\t4.0\tB\tLEAF\tNodeLabel_1_0.95",
                 "0.1\t2.25\tNodeLabel_3_1.0\tNODE\tNodeLabel_4_", "0.25\t3.0\tC\tLEAF\tNodeLabel_3_1.0",
                 "0.30000000000000004\t1.5\tNodeLabel_2_0.80\tNODE\tNodeLabel_3_1.0", "0.35000000000000003\t2.0\tD\tLEAF\tNodeLabel_2_0.80",
-                "0.29000000000000004\t1.0\tE\tLEAF\tNodeLabel_2_0.80")), table(WITH_SUPPORT));
+                "0.29000000000000004\t1.0\tE\tLEAF\tNodeLabel_2_0.80")), table(WITH_SUPPORT), "tree with support values");
 
         Set<String> oneLine = table("(x,(y,z));");
         // The same tree split by line breaks and spaces must give the same rows; the preemptive 10
         // s timeout fails the test rather than waiting on a stuck parse.
-        assertEquals(oneLine, assertTimeoutPreemptively(Duration.ofSeconds(10), () -> table("(\n x ,\r\n (y , z)\n)\n;\n")));
+        assertRows(oneLine, assertTimeoutPreemptively(Duration.ofSeconds(10), () -> table("(\n x ,\r\n (y , z)\n)\n;\n"),
+                "parsing the tree split by line breaks and spaces did not finish within 10 s"), "tree split by line breaks and spaces");
         // Without branch lengths every X is 0.0.
-        assertEquals(new TreeSet<>(Set.of("X\tY\tname\tnodeType\tparentName",
+        assertRows(new TreeSet<>(Set.of("X\tY\tname\tnodeType\tparentName",
                 "0.0\t2.25\tNodeLabel_Root_\tNODE\tNodeLabel_Root_", "0.0\t2.25\tNodeLabel_2_\tNODE\tNodeLabel_Root_",
                 "0.0\t3.0\tx\tLEAF\tNodeLabel_2_", "0.0\t1.5\tNodeLabel_1_\tNODE\tNodeLabel_2_",
-                "0.0\t2.0\ty\tLEAF\tNodeLabel_1_", "0.0\t1.0\tz\tLEAF\tNodeLabel_1_")), oneLine);
+                "0.0\t2.0\ty\tLEAF\tNodeLabel_1_", "0.0\t1.0\tz\tLEAF\tNodeLabel_1_")), oneLine, "tree without branch lengths");
     }
 
     @Test
@@ -75,30 +108,35 @@
         // A long leaf name gives wide text for the edge checks in paintShownPlot.
         table(WITH_SUPPORT.replace("B:", "Arabidopsis_thaliana_AT1G01010:"));
         DrawATreeFromDataFrame drawer = new DrawATreeFromDataFrame();
-        drawer.setInFile(dir.resolve("tree.tab").toString());
-        drawer.process();
-        BufferedImage image = paintShownPlot();
-        int grey = 0, blue = 0, black = 0;
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                Color c = new Color(image.getRGB(x, y));
-                // Checked in order: strong blue, then near black, then mid grey with channels
-                // within 8 of each other.
-                if (c.getBlue() > 150 && c.getRed() < 100 && c.getGreen() < 100) {
-                    blue++;
-                } else if (c.getRed() < 60 && c.getGreen() < 60 && c.getBlue() < 60) {
-                    black++;
-                } else if (c.getRed() > 120 && c.getRed() < 200 && Math.abs(c.getRed() - c.getBlue()) < 8 && Math.abs(c.getRed() - c.getGreen()) < 8) {
-                    grey++;
-                }
-            }
-        }
-        assertTrue(grey > 500, "grey " + grey);
-        assertTrue(blue > 20, "blue " + blue);
-        assertTrue(black > 20, "black " + black);
-        // Disposes every frame so later searches in paintShownPlot do not find this window.
-        for (Frame f : Frame.getFrames()) {
-            f.dispose();
+        try {
+            drawer.setInFile(dir.resolve("tree.tab").toString());
+            drawer.process();
+            BufferedImage image = paintShownPlot();
+            int grey = 0, blue = 0, black = 0;
+            for (int x = 0; x < image.getWidth(); x++) {
+                for (int y = 0; y < image.getHeight(); y++) {
+                    Color c = new Color(image.getRGB(x, y));
+                    // Checked in order: strong blue, then near black, then mid grey with channels
+                    // within 8 of each other.
+                    if (c.getBlue() > 150 && c.getRed() < 100 && c.getGreen() < 100) {
+                        blue++;
+                    } else if (c.getRed() < 60 && c.getGreen() < 60 && c.getBlue() < 60) {
+                        black++;
+                    } else if (c.getRed() > 120 && c.getRed() < 200 && Math.abs(c.getRed() - c.getBlue()) < 8 && Math.abs(c.getRed() - c.getGreen()) < 8) {
+                        grey++;
+                    }
+                }
+            }
+            String size = " in a " + image.getWidth() + " x " + image.getHeight() + " image";
+            assertTrue(grey > 500, "grey branch pixels " + grey + ", expected more than 500" + size);
+            assertTrue(blue > 20, "blue support pixels " + blue + ", expected more than 20" + size);
+            assertTrue(black > 20, "black text pixels " + black + ", expected more than 20" + size);
+        } finally {
+            // Disposes every frame, also after a failed check, so later searches in paintShownPlot
+            // do not find this window.
+            for (Frame f : Frame.getFrames()) {
+                f.dispose();
+            }
         }
     }
 
@@ -115,20 +153,35 @@
                 panel[0] = findPanel(f);
             }
         }
-        assertNotNull(panel[0]);
-        BufferedImage image = new BufferedImage(panel[0].getPreferredSize().width, panel[0].getPreferredSize().height, BufferedImage.TYPE_INT_RGB);
-        // Painting runs on the Swing event thread, and the call waits for it to finish.
-        SwingUtilities.invokeAndWait(() -> panel[0].paint(image.getGraphics()));
+        assertNotNull(panel[0], () -> "no showing frame holds a jjplot2 panel; frames: " + describeFrames());
+        Dimension size = panel[0].getPreferredSize();
+        // The edge checks below read three rows and three columns, so a smaller panel fails here
+        // with its size rather than with an error from the image or an index.
+        assertTrue(size.width >= 3 && size.height >= 3, "plot panel preferred size " + size.width + " x " + size.height + " is too small to paint");
+        BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+        // Painting runs on the Swing event thread, and the call waits for it to finish. An error
+        // while painting is reported with its own cause rather than the wrapping exception.
+        try {
+            SwingUtilities.invokeAndWait(() -> panel[0].paint(image.getGraphics()));
+        } catch (InvocationTargetException e) {
+            fail("painting the plot panel failed: " + e.getCause(), e.getCause());
+        }
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = image.getHeight() - 3; y < image.getHeight(); y++) {
                 // A black text pixel, 0x000000, fails the check that the packed RGB exceeds
                 // 0x404040 in the three rows at the edge.
-                assertTrue((image.getRGB(x, y) & 0xFFFFFF) > 0x404040, "text at the lower edge, x " + x);
+                int rgb = image.getRGB(x, y) & 0xFFFFFF;
+                if (rgb <= 0x404040) {
+                    fail(String.format("text at the lower edge, x %d y %d, colour %06X, image %d x %d", x, y, rgb, image.getWidth(), image.getHeight()));
+                }
             }
         }
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = image.getWidth() - 3; x < image.getWidth(); x++) {
-                assertTrue((image.getRGB(x, y) & 0xFFFFFF) > 0x404040, "text at the right edge, y " + y);
+                int rgb = image.getRGB(x, y) & 0xFFFFFF;
+                if (rgb <= 0x404040) {
+                    fail(String.format("text at the right edge, y %d x %d, colour %06X, image %d x %d", y, x, rgb, image.getWidth(), image.getHeight()));
+                }
             }
         }
         return image;
@@ -151,4 +204,21 @@
         }
         return null;
     }
+
+    /**
+     * Lists every frame with its title and whether it is showing, for the message when no plot
+     * panel is found.
+     */
+    private static String describeFrames() {
+        Frame[] frames = Frame.getFrames();
+        if (frames.length == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Frame f : frames) {
+            sb.append(sb.length() == 0 ? "" : ", ").append('"').append(f.getTitle()).append('"')
+                    .append(f.isShowing() ? " showing" : " hidden");
+        }
+        return sb.toString();
+    }
 }
